The check that a damaged saved game is refused only sees the start screen, which would also appear if nothing had been saved or the card to damage was never found. Make it prove that the damage itself causes the refusal, so it cannot pass emptily.

The present check loads the saved cards, turns up the one at stack 6, index 4, saves the list back and expects the next start to show "Random Shuffle". That text says only that no board came back. It doesn't say why, and two other causes would give the same picture: the loop may match no card, or writing a loaded list back may itself spoil the save.

Take an empty list from loadGame. Today the loop body never runs, the empty list is saved, and the next start probably offers "Random Shuffle", so the check passes without testing a hidden card above a face-up one. If I count the matches, that input leaves the count at 0 and the check stops before saving. With an ordinary deal one card matches, the count is 1, and the rest goes on as it does now. Requiring exactly 1 rather than at least 1 also catches a save that holds two cards for the same position.

The count doesn't cover the second cause, so I want a control: the same deal, left the same way, loaded and saved back with no card altered, must return as the same board. Comparing the whole table string is stronger than checking that "Random Shuffle" is absent, since a card lost or turned on the way through the database would show up as well. I keep the control as its own case so that a failure there points at the round trip and not at the refusal. I also make no move before leaving, because the control is only useful if it differs from the damaged case in the one card.

The control relies on an untouched deal being saved on leaving. The damaged case already depends on that silently, so if it turns out to be false, both cases should say so. Nothing in the game has to change, and the existing start screen expectation stays as it is.

@@ -195,9 +195,13 @@
 		ArrayList<SaveGameCard> cards = db.loadGame();
 		// The saved game is loaded from GameDB, edited so the last column has a hidden card above
 		// a face-up one, and saved back.
+		int turned = 0;
 		for (SaveGameCard c : cards)
-			if (c.stackIndex == 6 && c.cardIndexInStack == 4)
+			if (c.stackIndex == 6 && c.cardIndexInStack == 4) {
 				c.showFront = 1;		// the last column: four hidden, one face up, one hidden, one face up
+				turned++;
+			}
+		assertEquals(1, turned);
 		db.saveGame(cards);
 		db.close();
 
@@ -205,4 +209,18 @@
 		// The next start shows the start screen instead of the saved board.
 		assertTrue(Watch.texts(next).contains("Random Shuffle"));
 	}
+
+	@Test
+	public void aSavedGameLoadedAndSavedBackUnchangedIsRestored() {
+		Solitaire solitaire = PlayScoreWinTest.dealt();
+		String deal = table(solitaire);
+		leave(solitaire);
+		// The same round trip through GameDB as above, but with no card altered.
+		GameDB db = new GameDB(solitaire);
+		db.open();
+		db.saveGame(db.loadGame());
+		db.close();
+
+		assertEquals(deal, table(Watch.start()));
+	}
 }
